Any subclass of this manager that needs a token type beyond the three built-in ones has to override getAuthToken wholesale. It then re-implements the whole type dispatch and gets no access to the stored username, password or end-user id, because the methods that read them are private. Unknown types only surface as a RuntimeException, and there is no way to ask beforehand. Subclasses should be able to add or replace token types without copying the dispatch. Callers should be able to check whether a type is supported. The built-in tokens must behave exactly as they do now.

Today getAuthToken is a fixed if/else chain. It compares the requested class by identity against OspreyToken.class, KeyholeToken.class and EuidToken.class, and calls the matching private builder. For anything else it throws a RuntimeException with the message "Auth token type not supported on the current AuthManager implementation". The chain is the only place that knows which types exist, and the method is annotated with an unchecked-warning suppression that nothing in it actually needs.

The program has a subclass, AccountAuthManager, that extends this class and raises AuthException with getIntent() itself. This kind of subclass is where new token types would naturally appear. As things stand, such a subclass must override getAuthToken. To keep the three existing types working, it must either call super for those and handle its own first, or copy the chain. Worse, the credential readers getUsername, getPassword and getEuid are private. A subclass building a token from the same stored values has to repeat the preference keys and the "null or empty means go to login" rule, which could easily drift from the rule used here.

What I want is a per-instance table from token class to a small builder object. getAuthToken becomes a lookup. The constructor fills the table with the three built-ins, and subclasses can add entries or overwrite one. I will model the builder as a protected nested interface, TokenProvider, with a single createToken method that throws AuthException and IOException, matching the private builders. I keep it generic in the token type, so that registration can insist that a provider for OspreyToken.class really produces an OspreyToken.

I considered just making getOspreyToken and friends protected and telling subclasses to override getAuthToken and call super. That still leaves every subclass writing its own dispatch. It also leaves no way to answer "is this type supported" without calling getAuthToken and catching a RuntimeException, which also forces a full token build. A table answers both needs. I also considered passing the SharedPreferences into createToken. The existing builders each fetch the preferences themselves through Global.getPrefs(mContext), and mContext is already protected, so a no-argument provider keeps those builders untouched and keeps the change focused.

The lookup uses a HashMap keyed by Class. That keeps today's exact-match semantics: the old code used == on the class, so a subclass of OspreyToken was never served, and a map lookup with the class as key behaves the same. A null tokenClass used to fall through every comparison into the RuntimeException. HashMap.get(null) returns null, which reaches the same throw with the same message. The message text stays identical, so nothing matching on it changes.

Registration goes through a protected final method. It is final because the constructor calls it, and I do not want a subclass override running against a half-constructed subclass. Re-registering a class replaces the earlier provider, which is how a subclass could swap out, say, the Keyhole token while inheriting the rest. Since subclass constructors run after this one, their registrations always win over the built-ins, which is the order I want.

I also add a public query that reports whether a class has a provider. It is a plain containsKey on the same map, so it agrees exactly with what getAuthToken will do, including the exact-class rule.

To let subclass providers reuse the credential rules, getUsername, getPassword and getEuid become protected instead of private. Widening visibility is compatible with everything that compiles today. I give each a short doc comment saying it exists for token providers, including subclass ones. Their bodies stay as they are, including the check that treats an empty string like a missing value and throws AuthException with getIntent(). The three token builders themselves stay private; they are only reached through the providers the constructor registers.

As an example, take stored credentials "bob" and "pw". Under the current lines, getAuthToken(OspreyToken.class) takes the first branch. getOspreyToken reads "bob" and "pw", hashes "bob:realm.example:pw" and returns an OspreyToken for "bob" with that digest. Under the new lines, the map yields the provider registered in the constructor, whose createToken calls the same getOspreyToken. tokenClass.cast then hands back the same token. If the password were stored as "", both versions throw AuthException from getPassword before any hashing.

As a second example, take a subclass that registers a provider for some new token class. Under the current lines, asking for that class hits the final else and throws the RuntimeException. Under the new lines it returns whatever that provider builds. For the plain SupportAuthManager, asking for an unregistered class still throws exactly as before, and the new query returns false for it and true for the three built-in classes.

The header comment currently says getAuthToken fails whenever a needed value is absent or empty. Once providers can be added, that only holds for the built-in types, so I reword it to say so. I also add a sentence that each token type comes from a registered provider that subclasses may add or replace. No other comment becomes false. invalidateAuthToken still ignores its argument and clears everything, and check() and both updateCredentials overloads are untouched.

The cast in getAuthToken stays as tokenClass.cast. Registration ties a provider's type parameter to the class, so for well-typed registrations the cast always succeeds. If a provider somehow returned null, cast passes null through, but none of the built-ins ever return null. Dropping the @SuppressWarnings("unchecked") is safe because the new body has no unchecked operation; the map holds TokenProvider<?> and the result goes through Class.cast. The new imports are java.util.HashMap and java.util.Map. Anonymous classes keep the code in the file's older Java style rather than using lambdas.

A test should pin down several things. Each of the three built-in classes still yields the same tokens for fixed credentials, including the Osprey digest source and the "enduser_" prefix on the Keyhole username. An empty or absent value still produces AuthException. An unregistered class still throws RuntimeException with the unchanged message. A subclass registering a provider for a new class gets it served. A subclass re-registering OspreyToken.class overrides the built-in. The support query matches getAuthToken in every one of those cases.

@@ -2,8 +2,10 @@
  * Builds authentication tokens from a username, password and end-user id kept in the app's shared
  * preferences, and sends the user to a login activity when they are missing. A boolean preference
  * marks the initial state; it counts as set until the Bundle form of updateCredentials writes
- * false. check() fails while that flag is set. getAuthToken fails whenever a needed value is
- * absent or empty. Each failure is an AuthException carrying the login intent.
+ * false. check() fails while that flag is set. The built-in token types fail whenever a needed
+ * value is absent or empty. Each failure is an AuthException carrying the login intent.
+ * Each token type is produced by a provider registered per instance; subclasses may register
+ * providers for further token types or replace the built-in ones.
  */
 package be.mt.corelib.auth;
 
@@ -20,6 +22,8 @@
 import be.mt.corelib.auth.token.OspreyToken;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SupportAuthManager extends AuthManager {
 	
@@ -38,28 +42,69 @@
 	protected Context mContext;
 	
 	private Class<?> mLoginActivityClass;
+	
+	/**
+	 * Builds one kind of token from whatever the manager has stored. Implementations throw an
+	 * AuthException carrying getIntent() when a needed value is missing.
+	 */
+	protected interface TokenProvider<T extends AuthToken> {
+		T createToken() throws AuthException, IOException;
+	}
+	
+	/**
+	 * Keyed by the exact token class asked for; a subclass of a registered class is not matched.
+	 */
+	private final Map<Class<? extends AuthToken>, TokenProvider<?>> mTokenProviders =
+			new HashMap<Class<? extends AuthToken>, TokenProvider<?>>();
 	
 	public SupportAuthManager(Context context, Class<?> loginActivityClass) {
 		mContext = context;
 		mLoginActivityClass = loginActivityClass;
-	}
-	
-	@Override
-	@SuppressWarnings("unchecked")
+		
+		registerTokenProvider(OspreyToken.class, new TokenProvider<OspreyToken>() {
+			@Override
+			public OspreyToken createToken() throws AuthException, IOException {
+				return getOspreyToken();
+			}
+		});
+		registerTokenProvider(KeyholeToken.class, new TokenProvider<KeyholeToken>() {
+			@Override
+			public KeyholeToken createToken() throws AuthException, IOException {
+				return getKeyholeToken();
+			}
+		});
+		registerTokenProvider(EuidToken.class, new TokenProvider<EuidToken>() {
+			@Override
+			public EuidToken createToken() throws AuthException, IOException {
+				return getEuidToken();
+			}
+		});
+	}
+	
+	@Override
 	public <T extends AuthToken> T getAuthToken(Class<T> tokenClass) throws AuthException, IOException {	
-		T result = null;
-		
-		if (tokenClass == OspreyToken.class) {
-			result = tokenClass.cast(getOspreyToken());	
-		} else if (tokenClass == KeyholeToken.class) {
-			result = tokenClass.cast(getKeyholeToken());			
-		} else if (tokenClass == EuidToken.class) {
-			result = tokenClass.cast(getEuidToken());
-		} else {
+		TokenProvider<?> provider = mTokenProviders.get(tokenClass);
+		if (provider == null) {
 			throw new RuntimeException("Auth token type not supported on the current AuthManager implementation");
 		}
-				
-		return result;
+		
+		return tokenClass.cast(provider.createToken());
+	}
+	
+	/**
+	 * Makes getAuthToken answer requests for exactly tokenClass with tokens built by provider.
+	 * Registering a class again replaces the earlier provider, built-in ones included.
+	 */
+	protected final <T extends AuthToken> void registerTokenProvider(Class<T> tokenClass, TokenProvider<T> provider) {
+		mTokenProviders.put(tokenClass, provider);
+	}
+	
+	/**
+	 * Tells whether getAuthToken would build a token of exactly this class rather than throwing
+	 * the unsupported-type RuntimeException.
+	 */
+	public boolean isTokenSupported(Class<? extends AuthToken> tokenClass) {
+		return mTokenProviders.containsKey(tokenClass);
 	}
 
 	@Override
@@ -130,7 +175,10 @@
 		editor.commit();
 	}	
 	
-	private String getUsername(SharedPreferences prefs) throws AuthException {
+	/**
+	 * Reads the stored username for use by token providers, including those of subclasses.
+	 */
+	protected String getUsername(SharedPreferences prefs) throws AuthException {
 		String result = prefs.getString("account.user", null);
 		// An empty string counts as missing, so a blank saved field leads to login like an absent
 		// one.
@@ -140,7 +188,10 @@
 		return result;
 	}	
 	
-	private String getPassword(SharedPreferences prefs) throws AuthException {
+	/**
+	 * Reads the stored password for use by token providers, including those of subclasses.
+	 */
+	protected String getPassword(SharedPreferences prefs) throws AuthException {
 		String result = prefs.getString("account.pass", null);
 		if(result == null || result.equals("")) {
 			throw new AuthException(getIntent());
@@ -148,7 +199,10 @@
 		return result;
 	}
 	
-	private String getEuid(SharedPreferences prefs) throws AuthException {
+	/**
+	 * Reads the stored end-user id for use by token providers, including those of subclasses.
+	 */
+	protected String getEuid(SharedPreferences prefs) throws AuthException {
 		String result = prefs.getString("account.euid", null);
 		if(result == null || result.equals("")) {
 			throw new AuthException(getIntent());
